Pager writes out the whole definition of a page twice, once for the column layout and once for the row layout. The two copies cover the visibility animation, the nested scroll handling, the sizing and the call to the page content. They differ only in whether a page fills the viewport's height or its width, so any change to how a page behaves has to be made in both, and it is easy to miss one. Please define a page in a single place that serves both orientations. Layout, animations, scrolling and the public signatures must stay exactly as they are.

Pager branches on isVertical and builds either a LazyColumn or a LazyRow. The containers really do differ, because the spacing arrangement and the cross-axis alignment swap roles between them. What goes inside them hardly differs at all. Each branch calls itemsIndexed over the same items, wraps each page in AnimatedVisibility driven by item.isVisible, and puts a Box inside it that calls scope.content(index).

Comparing the two item blocks, I find one functional difference: the column uses fillParentMaxHeight() and the row uses fillParentMaxWidth(). The comments above the two Box calls differ only in the matching word, height or width. The enter and exit transitions, the nested scroll connection, wrapContentSize() and the content call are the same. That is the awkward part: a change to the animation or to the modifier order has to be repeated by hand, and nothing fails to compile if only one orientation receives it.

I want the page definition to exist once, as a local value named pages of type LazyListScope.() -> Unit, declared just before the branch. Each lazy list then calls pages() in its own content lambda. Both LazyColumn and LazyRow give that lambda a LazyListScope receiver, so the same value fits both without any adapter. The only new import is LazyListScope.

The obvious alternative is a private top-level function for the page. It would need the items, both transitions, the scroll connection, the orientation, the scope and the content passed in, and each branch would have to repeat that argument list. That swaps one kind of duplication for another. A local lambda captures all of these from Pager. I also don't want to merge the two container calls, because their arrangement and alignment parameters have different types, and hiding that would make the code harder to read.

The one real difference becomes a small choice on isVertical inside the shared block, stored as fillViewport. I keep it inside the AnimatedVisibility content, where the fill modifiers are applied today, so it is evaluated in the same part of the composition. fillParentMaxHeight and fillParentMaxWidth are members of LazyItemScope, and that receiver is still available there because the code sits within the itemsIndexed lambda. It could not move up to the level of Pager itself.

Modifier order matters here, so I have to preserve it. Today the chain is nestedScroll, then the fill modifier, then wrapContentSize. Putting .then(fillViewport) between the other two gives the same sequence. If the fill came after wrapContentSize, the Box itself would be stretched to the viewport size and the content would sit at its start edge instead of being centred within a larger page, which would be a visible regression.

Take isVertical = true, no content padding, a viewport 800 dp high and page content 300 dp high. At present the column branch applies fillParentMaxHeight(), so the page is 800 dp high and wrapContentSize() centres the 300 dp content with 250 dp above and below. With the shared block, fillViewport is Modifier.fillParentMaxHeight(), so the page is again 800 dp high with the content in the same position. For isVertical = false, a viewport 400 dp wide and content 200 dp wide, both forms give a page 400 dp wide with 100 dp on either side of the content.

Indices and item identity also stay as they are. With three items, itemsIndexed passes 0, 1 and 2 to scope.content in either orientation, and an empty list still produces no pages. Neither branch passes a key to itemsIndexed today, and I leave that alone, because adding one would change how item state follows its item when the list changes. If isVertical flips at runtime, the code still switches between two separate lazy list calls, as it does now.

The comments need some care. The two that describe filling the viewport height and width become a single one that speaks of the scroll axis, which is true for both orientations. A short comment on pages says that both orientations share it and that only the filled dimension differs, so nobody is tempted to copy the block back into a branch.

No signature changes, so callers have nothing to adapt. If I add a test, it should compose Pager once per orientation with content smaller than the viewport. It should check that the page fills the viewport along the scroll axis, that the content is centred, and that the content lambda receives the expected index. It should also turn one item's visibility off in each orientation and check that the page leaves, since the animation wiring is the part most likely to have drifted between two copies.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -149,6 +150,33 @@
         consumeVertical = isVertical
     )
 
+    // Shared by both orientations; only the dimension in which a page fills the viewport differs.
+    val pages: LazyListScope.() -> Unit = {
+        itemsIndexed(items = items) { index, item ->
+            AnimatedVisibility(
+                visibleState = item.isVisible,
+                enter = enterAnimation,
+                exit = exitAnimation
+            ) {
+                // Each page fills the viewport along the scroll axis, and wrapContentSize centres
+                // the smaller content inside it.
+                val fillViewport = if (isVertical) {
+                    Modifier.fillParentMaxHeight()
+                } else {
+                    Modifier.fillParentMaxWidth()
+                }
+                Box(
+                    modifier = Modifier
+                        .nestedScroll(consumeFlingNestedScrollConnection)
+                        .then(fillViewport)
+                        .wrapContentSize()
+                ) {
+                    scope.content(index)
+                }
+            }
+        }
+    }
+
     if (isVertical) {
         LazyColumn(
             modifier = modifier,
@@ -162,24 +190,7 @@
             horizontalAlignment = horizontalAlignment,
             flingBehavior = flingBehavior
         ) {
-            itemsIndexed(items = items) { index, item ->
-                AnimatedVisibility(
-                    visibleState = item.isVisible,
-                    enter = enterAnimation,
-                    exit = exitAnimation
-                ) {
-                    // Each page fills the viewport height, and wrapContentSize centres the smaller
-                    // content inside it.
-                    Box(
-                        modifier = Modifier
-                            .nestedScroll(consumeFlingNestedScrollConnection)
-                            .fillParentMaxHeight()
-                            .wrapContentSize()
-                    ) {
-                        scope.content(index)
-                    }
-                }
-            }
+            pages()
         }
     } else {
         LazyRow(
@@ -194,24 +205,7 @@
             verticalAlignment = verticalAlignment,
             flingBehavior = flingBehavior
         ) {
-            itemsIndexed(items = items) { index, item ->
-                AnimatedVisibility(
-                    visibleState = item.isVisible,
-                    enter = enterAnimation,
-                    exit = exitAnimation
-                ) {
-                    // Each page fills the viewport width, and wrapContentSize centres the smaller
-                    // content inside it.
-                    Box(
-                        modifier = Modifier
-                            .nestedScroll(consumeFlingNestedScrollConnection)
-                            .fillParentMaxWidth()
-                            .wrapContentSize()
-                    ) {
-                        scope.content(index)
-                    }
-                }
-            }
+            pages()
         }
     }
 }
